The rule tests carry the same bookkeeping in several places. Every test that starts a second local server has to remember to stop the old one and to reset the shared request counter by hand, and forgetting either silently skews a count or leaves a server running. Expected failures are checked with the same try, fail and empty catch block four times, and the alarm test looks up and casts the latest time picker three times per case. I want this repetition folded away so each test reads as its checks alone, while every existing check stays exactly as strict.

The server helper, serve, creates a new HttpServer on a free port each time and stores it in the server field. The hit counter, requests, is one AtomicInteger for the whole test instance. The file's header states the rule that follows from this: the counter is shared by every server within a test, so tests reset it themselves, and the @After hook only stops the last server stored. The consequence is that serve has a hidden protocol. Whoever calls it a second time must first call stopServer, or the earlier server keeps running unreferenced, and must call requests.set(0), or any later count includes hits on the previous server.

The tests honour that protocol by hand, and not uniformly. The web service test resets the counter before its second server but never stops the first one; that server is simply overwritten and left running until the JVM ends. The model handler test stops the old server before each new one, but resets the counter only before the third server, because only that one has its count asserted. The protocol is easy to get half right. A new test that asserts a count after a second serve without the reset would read a total that includes the first server's hits, and the failure would look like a retry bug rather than a test setup slip.

The cleanest fix is to make serve own the protocol. At its start it calls stopServer and sets requests to zero, so each server starts from a clean count and at most one server is alive at a time. The manual stopServer calls and both requests.set(0) calls in the tests then go away. I prefer this to a second helper like "restart" that tests would still have to remember to call, because the point is that there is nothing to remember. Resetting in @After alone would not help either, since the reset is needed between servers within a single test.

For this to be safe, stopServer has to tolerate being called on a server that was already stopped, because serve will now call it in tests where the old server was stopped already, and @After calls it again at the end. I set server to null after stopping it, so a second call finds nothing to stop. That keeps every server stopped exactly once: by the next serve, or by @After for the last one. The existing null check, commented as covering tests that never call serve, now also covers the case after a stop, and I reword its comment to say both.

I check the counts under the new rule with the actual values. In the web service test, serve(1, "fine") starts at zero; the first attempt gets a 500 and the second succeeds, so requests is 2, and the call with 0 attempts leaves it at 2, exactly as asserted today. Then serve(99, "down") resets to zero, and three failing attempts give 3, matching the final assertion that previously depended on the explicit reset. In the model handler test, the first two servers' counts are never asserted, and the third, serve(99, "{}"), starts from zero and reaches 3 after three attempts, as before. The final fetch of "http://" calls no serve at all, so nothing about it changes.

Resetting before the new server starts, rather than after, matters slightly: the previous server is stopped first, so no late handler on an old server can increment the counter after the reset. Stop with a delay of 0 closes the listener at once, and in these tests every request has already been answered by the time serve is called again, because each caller waits for its reply.

The second repetition is the expected-failure pattern. The song list builder, the ads builder, the web service and the integer preference reader each use try, call, fail with a message, and catch the expected type with an empty block or one assertion. I fold this into a private helper, expectThrows, that takes the exception class, the failure message and the code to run, and returns the caught exception. Returning it lets the web service test keep its check that the status code is 500 on the HttpResponseException without a catch block.

I write this helper myself rather than relying on Assert.assertThrows, because I cannot be sure which JUnit 4 version the build pulls in, and the file imports nothing that would confirm it. The code to run is a small private functional interface whose method may throw Exception, since the builders throw JSONException and WebService.invoke throws checked exceptions. A lambda like () -> new SongListBuilder().build("{\"e\":[]}") fits a void method because the body is a method invocation expression whose value is discarded.

The important edge case is strictness. Today, an exception of an unexpected type is not caught by the typed catch and propagates out, so the test errors. The helper must not swallow it or turn it into a pass. It catches Exception, returns the exception only when type.isInstance holds, and otherwise rethrows it unchanged; with precise rethrow the helper declares throws Exception. Errors such as AssertionError are not caught at all. When the code returns normally, the helper calls fail with the same message the test used, so "a reply without d is an error", "a reply without ads is an error", "all attempts failed" and "not a number" still appear on failure. fail always throws, so the trailing return null is unreachable, and I note that in a comment.

Because the helper declares throws Exception, the preference test, which today declares no throws clause, needs throws Exception added. Every other test method that uses it already declares it. NumberFormatException and JSONException are caught by type exactly as before, and HttpResponseException is an IOException subtype, so all three types fit the Exception bound.

Take the ads case as a concrete example. For the reply {"delay":4}, the builder throws a JSONException because the ads list is missing; the present lines catch it in an empty block and the test passes, and the new line gets the exception back from expectThrows and passes the same way. If the builder instead returned a model with delay 4, the present lines would reach fail("a reply without ads is an error"), and the new helper reaches the same fail with the same message.

The third repetition is in the alarm test, which casts ShadowTimePickerDialog.getLatestDialog() to TimePickerDialog three times per case: once for the shadow, once to update the time and once to press the positive button. All three refer to the dialog opened by the click just above, since updateTime does not open another dialog. I hold it in one local, dialog, take the shadow from it, and call updateTime and getButton on it. The case table, the picker values checked and the stored strings stay the same, so "12:30 am" still must open at 0:30 and store "12:05 am" after picking 0 and 5.

Several comments become wrong and need mending. The header's description of the counter being shared and reset by the tests is replaced by the new rule, and it mentions expectThrows as the route for expected failures. The model handler's comment that serve overwrites the field, so the old server is stopped first, now says each serve replaces the one before. The comment above serve gains the sentence about stopping the earlier server and restarting the count. The comments explaining what each expected failure means stay, moved just above the expectThrows calls.

Nothing outside the test class is touched, and no assertion is removed or loosened: every count, status code and value check remains, the four failure messages remain, and an unexpected exception type still errors the test. The only behaviour a reader of the test run would notice is that the first server in the web service test is now stopped when the second one starts, instead of running to the end of the JVM.

@@ -3,9 +3,10 @@
  * unwrap a "d" reply, WebService and ModelHandler against a real local HttpServer, the preference
  * list helpers, the alarm time conversion through MainActivity's picker, and the once-a-day
  * batching of play events read from the Tracker log. serve starts a server on a free port that
- * fails a set number of requests before succeeding, and counts every hit in requests. That counter
- * is shared by every server within a test, so tests reset it before starting another server, and
- * the @After hook stops the last server stored.
+ * fails a set number of requests before succeeding, and counts every hit in requests. Each call to
+ * serve stops the server before it and starts the count again from zero, so a count always belongs
+ * to the latest server, and the @After hook stops whichever server is left. Expected failures go
+ * through expectThrows, which hands the exception back for further checks.
  */
 package com.talvetix.klove.tablet;
 
@@ -73,8 +74,14 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
-    /** A server that fails the first failures requests with a 500, then answers body. */
+    /**
+     * A server that fails the first failures requests with a 500, then answers body. Any earlier
+     * server in the test is stopped and the request count starts again from zero.
+     */
     private String serve(int failures, String body) throws IOException {
+        // Only one server runs at a time, and requests counts the hits on that server alone.
+        stopServer();
+        requests.set(0);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -95,10 +102,36 @@
 
     @After
     public void stopServer() {
-        // The server is null in tests that never call serve.
+        // The server is null in tests that never call serve, and after it has been stopped, so
+        // each server is stopped exactly once.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    /** Code that a test expects to throw. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs code that must throw an exception of type and returns it for further checks. Code that
+     * returns normally fails the test with message, and an exception of another type is rethrown
+     * unchanged, so the test errors out exactly as it would without the wrapper.
+     */
+    private static <T extends Exception> T expectThrows(Class<T> type, String message, Failing code) throws Exception {
+        try {
+            code.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(message);
+        // fail always throws, so this line is never reached.
+        return null;
     }
 
     @Test
@@ -120,12 +153,8 @@
         // A list entry with only SongID still builds, so partial entries are not dropped.
         List<Song> list = new SongListBuilder().build("{\"d\":[" + SONG + ",{\"SongID\":8}]}");
         assertEquals(Arrays.asList(7, 8), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
-        try {
-            // A reply without "d" throws a JSONException instead of yielding an empty list.
-            new SongListBuilder().build("{\"e\":[]}");
-            fail("a reply without d is an error");
-        } catch (JSONException expected) {
-        }
+        // A reply without "d" throws a JSONException instead of yielding an empty list.
+        expectThrows(JSONException.class, "a reply without d is an error", () -> new SongListBuilder().build("{\"e\":[]}"));
     }
 
     @Test
@@ -151,12 +180,8 @@
         // A null reply and a delay that is not a number both leave the delay at 3.
         assertEquals(3, new AdsBuilder().build(null).getDelay());
         assertEquals(3, new AdsBuilder().build("{\"ads\":[{}],\"delay\":\"soon\"}").getDelay());
-        try {
-            // A reply without the ads list throws, even when it has a valid delay.
-            new AdsBuilder().build("{\"delay\":4}");
-            fail("a reply without ads is an error");
-        } catch (JSONException expected) {
-        }
+        // A reply without the ads list throws, even when it has a valid delay.
+        expectThrows(JSONException.class, "a reply without ads is an error", () -> new AdsBuilder().build("{\"delay\":4}"));
     }
 
     @Test
@@ -172,16 +197,13 @@
         assertNull(new WebService(url, 2, 0).invoke());
         assertEquals(2, requests.get());
 
-        requests.set(0);
+        // The new server replaces the first one and counts its own requests from zero.
         String failing = serve(99, "down");
-        try {
-            // All three attempts get a 500, and the last failure is rethrown as an
-            // HttpResponseException that keeps the status code.
-            new WebService(failing, 2, 3).invoke();
-            fail("all attempts failed");
-        } catch (HttpResponseException expected) {
-            assertEquals(500, expected.getStatusCode());
-        }
+        // All three attempts get a 500, and the last failure is rethrown as an
+        // HttpResponseException that keeps the status code.
+        HttpResponseException last = expectThrows(HttpResponseException.class, "all attempts failed",
+                () -> new WebService(failing, 2, 3).invoke());
+        assertEquals(500, last.getStatusCode());
         assertEquals(3, requests.get());
     }
 
@@ -216,13 +238,11 @@
         // The reply is wrapped in parentheses with a trailing semicolon, and the handler still
         // reaches the song, so it strips that wrapper before parsing.
         assertEquals(7, fetch(serve(0, "({\"d\":[" + SONG + "]});")).get(0).getId());
-        // serve overwrites the server field, so the old server is stopped first.
-        stopServer();
+        // Each serve stops the server before it, so no earlier server is left running.
         // A truncated JSON body reaches the listener as null instead of throwing.
         assertNull(fetch(serve(0, "{\"d\":[" + SONG + "]")));
-        stopServer();
-        requests.set(0);
-        // With every request failing, the handler makes three attempts before giving null.
+        // With every request failing, the handler makes three attempts before giving null; the
+        // count starts from zero for this server.
         assertNull(fetch(serve(99, "{}")));
         assertEquals(3, requests.get());
         // An address with no host also ends in null.
@@ -230,7 +250,7 @@
     }
 
     @Test
-    public void preferenceListsJoinAndSplitOnTheDelimiter() {
+    public void preferenceListsJoinAndSplitOnTheDelimiter() throws Exception {
         // Items are joined with the given delimiter, and an item containing a space comes back
         // unchanged.
         PrefHelper.saveStringListPref(context, "S", Arrays.asList("a", "b c"), ";;");
@@ -247,11 +267,7 @@
         // A stored item that is not a number makes the integer reader throw NumberFormatException
         // instead of skipping it.
         PrefHelper.savePref(context, "I", "3;;x");
-        try {
-            PrefHelper.getIntegerListPref(context, "I", ";;");
-            fail("not a number");
-        } catch (NumberFormatException expected) {
-        }
+        expectThrows(NumberFormatException.class, "not a number", () -> PrefHelper.getIntegerListPref(context, "I", ";;"));
     }
 
     /**
@@ -276,10 +292,12 @@
         for (String[] c : cases) {
             PrefHelper.savePref(activity, "ALARM_TIME", c[0]);
             activity.findViewById(R.id.alarm_time).performClick();
-            ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowTimePickerDialog.getLatestDialog());
+            // The click opens a new picker, which every check in this case then works on.
+            TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+            ShadowTimePickerDialog picker = shadowOf(dialog);
             assertEquals(c[1], picker.getHourOfDay() + ":" + picker.getMinute());
-            ((TimePickerDialog) ShadowTimePickerDialog.getLatestDialog()).updateTime(Integer.parseInt(c[2]), Integer.parseInt(c[3]));
-            ((TimePickerDialog) ShadowTimePickerDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+            dialog.updateTime(Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+            dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
             device.run(50);
             assertEquals(c[4], PrefHelper.getSharedPreferences(activity).getString("ALARM_TIME", null));
         }
